When a product's pay platforms list only Alipay (for example "18|b"), the insure screen shows just the Alipay option, but MM pay stays selected behind the scenes. That default is set before the platform list is read. Pressing submit without first tapping Alipay then ends in the "payment unavailable" toast, even though a usable payment method is on screen.

The selected pay option should always be one the product actually offers and the screen shows. Options the product does not list should be hidden. A list with nothing usable in it should behave like the existing all-commas case.

Right now initViews checks the MM pay radio unconditionally, very early, before it has even looked up the radio buttons or read the extras. Only afterwards does it walk the PayPlatforms value and turn radios VISIBLE for the ids it recognises: 15 for MM pay, 18 for Alipay. Nothing ever moves the check to match what became visible. The selection and the visibility are decided independently, and only the visibility follows the product.

submitInsure shows why that matters. Its switch on getCheckedRadioButtonId calls setPrice only when the checked radio is also visible. The comment there says so outright: a checked but hidden radio skips setPrice. The price then stays 0, and the user gets the "很抱歉！当前产品无法使用支付方式，请联系我们的客服" toast. So the code already knows a hidden-but-checked radio is a dead end, but initViews is exactly what creates that state.

Take "18|b". Under the present lines, MM pay is checked first. The loop parses 18 and makes alipayRadio visible, and it never touches mmPayRadio. The radios probably start hidden in the layout, given that the code only ever makes them VISIBLE and the example comment says "15|a,18|b" makes both visible. So MM pay is hidden yet checked. A user who fills everything in and presses submit lands in the MMPay case, fails the visibility test, and gets the unavailable-payment toast. They have to notice the unselected Alipay radio and tap it themselves. Under the new lines, the same input hides MM pay, shows Alipay and checks Alipay. Submit reaches setPrice(18) and goes on to verifyMobile(0, mobile), which is the outcome the product's data asks for.

A second, smaller inconsistency sits in the same block. A value made only of commas, like ",,", splits to an empty array. The else branch hides both radios and the group and clears the selection, which is tidy. But a value whose entries are all unrecognised, like "abc|x" or "7|y", takes the other branch. That branch makes the group VISIBLE, shows no radio, and leaves MM pay checked. The user sees an empty pay section, and submit ends in the same toast by a different route. Both inputs mean "nothing usable was offered", so they should look the same on screen.

The root cause is that the decision about what to select is made before the information needed for it exists. The natural fix is to parse the list first and only record which platforms it offers. Then visibility and the checked radio come from that one result. I am moving the whole platform handling out of initViews into a private helper that takes the PayPlatforms string. initViews is already deeply nested, and the new logic needs a little state (two booleans) that reads more clearly in its own method. The early payTypeGroup.check(R.id.rbInsure_MMPay) and its comment go away, because the helper now owns the selection.

Inside the helper the parsing stays exactly as it is. Split on ",", skip empty entries, split each on "|", and parse the first field with Integer.parseInt, treating any exception as 0. Instead of touching views inside the switch, the loop sets mmPayOffered or alipayOffered. After the loop, each radio is set VISIBLE if offered and GONE otherwise. The checked radio becomes MM pay when it is offered, otherwise Alipay when that is offered. When neither is offered, the group is hidden and check(-1) clears the selection, the same treatment the ",," branch gives today.

I considered a lighter fix that keeps the loop as is and, after it, checks Alipay whenever MM pay ended up hidden. That handles "18|b", but it still depends on whatever visibility the layout gave the radios. It also leaves the "abc|x" case showing an empty group. Setting both radios' visibility explicitly from the parsed result makes the screen a function of the product data alone. That is what the file's header describes ("shows only the matching pay options"). If the layout does start both radios hidden, explicitly setting GONE on the unoffered one changes nothing visible. If it does not, this is exactly the mismatch being fixed.

I also considered a checked-change listener that bounces the selection off hidden radios. That treats the symptom at a different time than the cause and adds a moving part. Choosing the selection once, right after the list is read, is simpler. Hidden radios cannot be tapped, so the selection cannot drift onto a hidden one later.

When both are offered, MM pay keeps priority as the default. That matches today's behaviour for "15|a,18|b", where MM pay was checked and visible. Products that list both see no change at all. Products that list only 15 also see no change: MM pay was already checked and visible, and Alipay, if hidden in the layout, stays hidden.

The empty or missing PayPlatforms case needs care. Today the whole block is skipped then. The group and radios keep their layout visibility, and MM pay is checked. I have no basis in these lines for deciding what such products should get. Hiding the pay section for them could break products that simply never sent the extra. So the helper returns early for an empty value after checking MM pay, which reproduces the current state exactly. Only non-empty lists get the new treatment.

Other edge cases follow from the parsing that stays. "|x" splits to an empty first field, parseInt throws, and the entry counts as 0 and offers nothing. "15|a,15|b" sets the same flag twice, which is harmless. " 15|a" with a leading space fails to parse, just as it does now, so it offers nothing. Repeated or leading commas produce empty entries that isEmpty skips. ",," no longer needs its own branch. An empty array simply leaves both flags false and reaches the same hide-and-clear path, so the visible result for ",," stays identical.

submitInsure keeps its switch untouched, including the visibility guard. It costs nothing and still protects against any future path that checks a hidden radio. Its comment does need updating, though. It currently presents a checked-but-hidden radio as an expected situation, while after this change initViews never leaves one. I am rewording it to say the guard is a safeguard. The file header also gains a note that initViews checks the first offered option.

A test should pin down the default selection per input. "18|b" should leave Alipay checked and visible, MM pay GONE, and the group VISIBLE. "15|a,18|b" should leave MM pay checked and both visible. "abc|x" and ",," should both leave the group GONE with getCheckedRadioButtonId returning -1. An empty PayPlatforms should leave MM pay checked with layout visibility untouched. An end-to-end check for "18|b" should show that submit with valid input reaches verifyMobile with price 18 instead of toasting.

@@ -1,7 +1,8 @@
 /*
  * Collects the insured person's details for a product order and submits them. initViews reads the
- * product's operators and payment platforms from the intent extras and shows only the matching pay
- * options, and fillAutoComplete offers stored contact values. submitInsure trims the four inputs
+ * product's operators and payment platforms from the intent extras, shows only the matching pay
+ * options and checks the first one offered, and fillAutoComplete offers stored contact values.
+ * submitInsure trims the four inputs
  * and runs validateInput. It then copies product fields from the same extras into an InsureOrder
  * and records the chosen platform. Finally it hands off to verifyMobile, which checks the number
  * on a worker thread.
@@ -63,8 +64,6 @@
 		readCheckBox = (CheckBox) findViewById(R.id.cbInsure_read);
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
-		// MM pay is checked by default; the extras read below decide which radios are visible.
-		payTypeGroup.check(R.id.rbInsure_MMPay);
 		this.mobileInput.setOnFocusChangeListener(focusListener);
 		mmPayRadio = (RadioButton) findViewById(R.id.rbInsure_MMPay);
 		alipayRadio = (RadioButton) findViewById(R.id.rbInsure_Alipay);
@@ -85,49 +84,67 @@
 				finish();
 			} else {
 				operators = b.getString("Operators");
-				String payPlatforms = b.getString("PayPlatforms");
-				// PayPlatforms is a comma-separated list whose entries each begin with a platform
-				// id before a "|". For example, "15|a,18|b" makes both radios visible. An entry
-				// whose first field is not a number parses to 0 and shows nothing.
-				if (!StringUtils.isEmpty(payPlatforms)) {
-					String[] platforms = payPlatforms.split(",");
-					if (platforms != null && platforms.length != 0) {
-						payTypeGroup.setVisibility(View.VISIBLE);
-						for (String s : platforms) {
-							if (!StringUtils.isEmpty(s)) {
-								String[] platform = s.split("\\|");
-								if (platform != null && platform.length != 0) {
-									int p = 0;
-									try {
-										p = Integer.parseInt(platform[0]);
-									} catch (Exception e) {
-									}
-									switch (p) {
-									case 15:
-										mmPayRadio.setVisibility(View.VISIBLE);
-										break;
-									case 18:
-										alipayRadio.setVisibility(View.VISIBLE);
-										break;
-									default:
-										break;
-									}
-								}
-							}
+				setupPayPlatforms(b.getString("PayPlatforms"));
+				fillAutoComplete();
+				this.setMenuLocation(backButton);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pay options named in the product's PayPlatforms extra and checks one of them, so
+	 * the checked radio is always one the user can see. The value is a comma-separated list whose
+	 * entries each begin with a platform id before a "|". For example, "15|a,18|b" shows both
+	 * radios and checks MM pay, while "18|b" shows only Alipay and checks it. An entry whose first
+	 * field is not a number parses to 0 and offers nothing. An empty value leaves the layout's pay
+	 * options as they are, with MM pay checked.
+	 */
+	private void setupPayPlatforms(String payPlatforms) {
+		if (StringUtils.isEmpty(payPlatforms)) {
+			payTypeGroup.check(R.id.rbInsure_MMPay);
+			return;
+		}
+		boolean mmPayOffered = false;
+		boolean alipayOffered = false;
+		String[] platforms = payPlatforms.split(",");
+		if (platforms != null) {
+			for (String s : platforms) {
+				if (!StringUtils.isEmpty(s)) {
+					String[] platform = s.split("\\|");
+					if (platform != null && platform.length != 0) {
+						int p = 0;
+						try {
+							p = Integer.parseInt(platform[0]);
+						} catch (Exception e) {
 						}
-					} else {
-						// A value made only of commas, such as ",,", splits to an empty array. The
-						// pay options are then hidden and the selection cleared, so a later submit
-						// hits the default case and shows the unavailable-payment toast.
-						mmPayRadio.setVisibility(View.GONE);
-						alipayRadio.setVisibility(View.GONE);
-						payTypeGroup.setVisibility(View.GONE);
-						payTypeGroup.check(-1);
+						switch (p) {
+						case 15:
+							mmPayOffered = true;
+							break;
+						case 18:
+							alipayOffered = true;
+							break;
+						default:
+							break;
+						}
 					}
 				}
-				fillAutoComplete();
-				this.setMenuLocation(backButton);
-			}
+			}
+		}
+		mmPayRadio.setVisibility(mmPayOffered ? View.VISIBLE : View.GONE);
+		alipayRadio.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+		if (mmPayOffered) {
+			payTypeGroup.setVisibility(View.VISIBLE);
+			payTypeGroup.check(R.id.rbInsure_MMPay);
+		} else if (alipayOffered) {
+			payTypeGroup.setVisibility(View.VISIBLE);
+			payTypeGroup.check(R.id.rbInsure_Alipay);
+		} else {
+			// Nothing usable was listed, as with ",," or "abc|x". The pay options are then hidden
+			// and the selection cleared, so a later submit hits the default case and shows the
+			// unavailable-payment toast.
+			payTypeGroup.setVisibility(View.GONE);
+			payTypeGroup.check(-1);
 		}
 	}
 
@@ -195,9 +212,10 @@
 						insureOrder.setPeriodEnd(new Date(end));
 						insureOrder.setProductExtName(b.getString("ProductName"));
 						// setPrice stores the chosen platform id, 15 or 18, but only when that
-						// radio is both checked and visible. A checked but hidden radio skips
-						// setPrice, and any price still 0 afterwards ends in the same
-						// unavailable-payment toast.
+						// radio is both checked and visible. initViews only ever leaves a visible
+						// radio checked, so the visibility test is a safeguard; a checked but
+						// hidden radio would skip setPrice, and any price still 0 afterwards ends
+						// in the same unavailable-payment toast.
 						switch (payTypeGroup.getCheckedRadioButtonId()) {
 						case R.id.rbInsure_MMPay:
 							if (mmPayRadio.getVisibility() == View.VISIBLE) {
